The second test in this class never loads the mods or constructs the client; it only works because the first test happened to do so earlier in the same run. If it runs alone or first, its checks run without that setup and can pass or fail for the wrong reason. Both tests should share one setup whatever the order. The mismatch case should also confirm that the shader source comes back unchanged.

Today the only setup lives inside theClipPlaneIsPutBackIntoARecompiledVertexShader. It calls ModLoad.mods with "cynera", "imm_ptl" and "veil", then constructs a CyneRaClient from the constructed container. The second test, otherStagesProgramsAndClippedSourcesAreLeftAloneAndAMismatchIsWarnedOnce, goes straight to calling the handler. So its meaning depends on JUnit's method order. If it runs first, or someone runs that one method from the IDE, the handler runs against whatever state exists without Immersive Portals and the client. The "left alone" assertions could then pass simply because nothing is wired up, which is exactly the false positive a test should not allow. The one-warning count for 'rendertype_translucent' may then be zero for an unrelated reason.

I could copy the two setup lines into the second test. But constructing CyneRaClient twice in one JVM probably registers things twice, and calling ModLoad.mods again mid-run is not something the file does anywhere. A static @BeforeAll method that runs the same two calls once per class fits better. It keeps the first test's behaviour and gives the second a real environment. It needs the BeforeAll import next to Test, and it stays static because the class uses JUnit's default per-method lifecycle.

Moving the setup ahead of both tests must not break the first test's log check for "putting it back (first: 'rendertype_solid')". Nothing in the second test makes a successful reapplication, so the "first" reapplication still happens inside the first test's captured log in either order. The fragment stage, the unclipped position_color program and the already-clipped source are all returned as given. The translucent source lacks Position, so it only warns. Construction happens outside the capturedLog lambda in either version, so moving it changes nothing there.

While making the mismatch case trustworthy, I also want it to say what the caller gets back. Today the two translucent calls discard their results, so only the warning count is checked. A mismatch that wrongly mangled or half-transformed the source would go unnoticed. I'll capture both results in a two-element array, the same trick the first test uses, and assert each equals noPosition. That sharpens the check and loosens nothing.

For example, take noPosition: "#version 150\nin vec3 Vertex;\n..." passed with "minecraft:rendertype_translucent" and a null path. Today, with the second test run alone, the mod set is never loaded, and the calls return whatever the unprepared handler leaves. The count of warning lines is the only thing asserted. With the shared setup, both calls run with Immersive Portals present. Each must return noPosition exactly, and the log must hold one line containing "'rendertype_translucent' no longer matches", whichever test JUnit picks first.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.opengl.GL20;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -39,10 +40,18 @@
     private static final String RECOMPILED = "#version 150\nin vec3 Position;\nuniform mat4 ModelViewMat;\n"
             + "void main() {\n    gl_Position = ModelViewMat * vec4(Position, 1.0);\n}\n";
 
+    /**
+     * Loads the mods and constructs the client once for the whole class, so each test runs against
+     * the same setup whichever runs first or runs alone.
+     */
+    @BeforeAll
+    static void loadModsAndConstructClient() throws Exception {
+        ModLoad.mods("cynera", "imm_ptl", "veil");
+        new CyneRaClient(ModLoad.construct().container);
+    }
+
     @Test
     void theClipPlaneIsPutBackIntoARecompiledVertexShader() throws Exception {
-        ModLoad.mods("cynera", "imm_ptl", "veil");
-        new CyneRaClient(ModLoad.construct().container);
         ResourceLocation path = ResourceLocation.parse("minecraft:shaders/core/rendertype_solid.vsh");
         String[] returned = new String[1];
         // capturedLog returns the text logged while the lambda runs. The one-element array carries
@@ -69,10 +78,15 @@
         // Renaming Position to Vertex leaves nothing for the handler to match on, which triggers
         // the mismatch warning.
         String noPosition = RECOMPILED.replace("in vec3 Position;", "in vec3 Vertex;").replace("(Position", "(Vertex");
+        // The two-element array carries both returned sources out of the lambda.
+        String[] returned = new String[2];
         String log = ModLoad.capturedLog(() -> {
-            modify("minecraft:rendertype_translucent", null, GL20.GL_VERTEX_SHADER, noPosition);
-            modify("minecraft:rendertype_translucent", null, GL20.GL_VERTEX_SHADER, noPosition);
+            returned[0] = modify("minecraft:rendertype_translucent", null, GL20.GL_VERTEX_SHADER, noPosition);
+            returned[1] = modify("minecraft:rendertype_translucent", null, GL20.GL_VERTEX_SHADER, noPosition);
         });
+        // A source the handler cannot match is handed back untouched on both calls.
+        assertEquals(noPosition, returned[0]);
+        assertEquals(noPosition, returned[1]);
         // Exactly one warning line over two calls shows the second mismatch on the same shader is
         // silent.
         assertEquals(1, log.lines().filter(line -> line.contains("'rendertype_translucent' no longer matches")).count(), log);
